The home grid works out its card width once, when the adapter is built, from the screen width at that moment. If the screen width changes later, for example after a rotation or a multi-window resize that keeps the adapter alive, every card keeps the old width and cover height. The grid then either overflows or leaves a wide empty margin. The screen that owns the adapter needs a way to have the card size recomputed for the current screen and the cards redrawn, but only when the size actually changes. It also needs to be able to ask how many columns the width was split into, so its grid layout can match.

Today the constructor computes everything in one go. It takes 30dp of padding through `DensityUtils.dp2px`, picks 5 columns when `ScreenUtils.isTablet()` is true and 3 otherwise, and divides `ScreenUtils.getScreenWidth()` minus the padding by that count. The result goes into `itemWidth`. The column count only lives in the local `density`, and nothing else in the class ever writes `itemWidth` again. Every card row in `convert` sets the cover to `itemWidth` by `(int) (itemWidth * 1.3)` through fresh `FrameLayout.LayoutParams`, so the card size is frozen at whatever the screen was when the adapter was created.

The adapter is created through dependency injection. The module's provider calls `new HomeAnimeAdapter(items)` and the presenter holds it in `mAdapter`. Its lifetime therefore follows the injection scope, not the screen's current width. If the activity handles configuration changes itself, or the window is resized in multi-window mode, the same instance keeps binding cards at the old width.

Take a 1080px-wide phone where 30dp is 90px. The constructor gives (1080 - 90) / 3 = 330px, with covers (int)(330 * 1.3) = 429px tall. Turned to a 1920px-wide landscape, which is still not a tablet, the correct width is (1920 - 90) / 3 = 610px with covers of about 793px. Under the present lines the cards stay 330px wide, so three columns fill barely half the row. After the change, calling `refreshItemWidth()` recomputes 610px and rebinds, so the covers come out at the larger size. Calling it again at 1920px finds the width unchanged and does nothing.

The fix is to move the sizing into one private `computeItemWidth()` that both the constructor and a new public `refreshItemWidth()` call. That keeps the padding, the 5-or-3 rule and the division in exactly one place, so the constructor's result is unchanged for every caller that never refreshes. The column count moves from the local `density` into a field `columnCount`. A `getColumnCount()` getter lets the owning screen size its grid from the same value rather than repeating the tablet check.

I considered recomputing the width inside `convert` on every bind. That would call `ScreenUtils` and `dp2px` for every card row. Worse, it would silently resize cards during a scroll while rows already on screen keep the old size until they are recycled, so the grid would be mixed. An explicit refresh lets the caller decide when the screen has really changed. I also considered passing a width in from outside. But the adapter already owns the padding and column rule, and the injected constructor signature has to stay as it is.

`refreshItemWidth()` remembers the old width and column count, recomputes both, and returns false without touching the views when neither changed. Otherwise it calls `notifyDataSetChanged()` and returns true. A full rebind is the simple and safe choice here. Header rows of type `HomeItem.TITLE` are interleaved with cards, so a narrower range notify would need index bookkeeping. Headers are cheap to rebind anyway, and the return value lets a caller that also has to change its span count know whether anything happened.

Edge cases: `ScreenUtils.getScreenWidth()` probably reads the current display metrics, which has to be true for the refresh to see the new width. That still has to be checked. If the padding ever exceeded the screen width the division could go negative, but that is no different from today's constructor. The comments that describe the width as computed once in the constructor become false, so the class header and the field's doc need to mention the refresh. The example comment moves along with the computation.

A test should pin down that a freshly built adapter reports 3 columns on a phone and 5 on a tablet. It should check that `refreshItemWidth()` returns false when the screen width is unchanged. When the width changes, it should return true, with the new `itemWidth` equal to (width - padding) / columns, as in the 1080 versus 1920 example.

@@ -1,7 +1,8 @@
 /*
- * Lays out a home grid that mixes module headers with anime cards. The constructor fixes a card
- * width once, from the screen width minus 30dp of padding, split into five columns on tablets or
- * three otherwise. Every card row then reuses that width for its cover size. View types 0, 1 and 2
+ * Lays out a home grid that mixes module headers with anime cards. The constructor computes a card
+ * width from the screen width minus 30dp of padding, split into five columns on tablets or three
+ * otherwise; refreshItemWidth() recomputes it when the screen width changes and redraws the list.
+ * Every card row reuses the current width for its cover size. View types 0, 1 and 2
  * all bind the same card layout from an AnimeItem. HomeItem.TITLE binds a header with an icon, a
  * title and an optional right-hand text, whose clicks are forwarded as child clicks.
  */
@@ -34,30 +35,63 @@
 
 public class HomeAnimeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Card width in pixels, computed in the constructor and shared by all card rows.
+     * Card width in pixels, shared by all card rows. Computed in the constructor and again by
+     * {@link #refreshItemWidth()} when the available screen width changes.
      */
     private int itemWidth = 0;
+
+    /**
+     * Number of card columns the width was split into: five on tablets, three otherwise.
+     */
+    private int columnCount = 0;
 
     @Inject
     public HomeAnimeAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
-        int padding = DensityUtils.dp2px(30.0F);
-
-        int density;
-        if (ScreenUtils.isTablet()){
-            density = 5;
-        } else {
-            density = 3;
-        }
-
-        // Example: on a 1080px-wide phone where 30dp is 90px, (1080 - 90) / 3 gives 330px per
-        // card.
-        itemWidth = (ScreenUtils.getScreenWidth() - padding) / density;
+        computeItemWidth();
 
         addItemType(0, R.layout.item_anime);
         addItemType(1, R.layout.item_anime);
         addItemType(2, R.layout.item_anime);
         addItemType(HomeItem.TITLE, R.layout.item_home_module_title);
+    }
+
+    /**
+     * Recomputes the card width from the current screen width, for example after a rotation or a
+     * multi-window resize. Rows are rebound only when the width or column count actually changes.
+     *
+     * @return true if the card size changed and the list was asked to redraw
+     */
+    public boolean refreshItemWidth() {
+        int oldWidth = itemWidth;
+        int oldColumns = columnCount;
+        computeItemWidth();
+        if (itemWidth == oldWidth && columnCount == oldColumns) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the number of card columns the current card width was computed for
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void computeItemWidth() {
+        int padding = DensityUtils.dp2px(30.0F);
+
+        if (ScreenUtils.isTablet()){
+            columnCount = 5;
+        } else {
+            columnCount = 3;
+        }
+
+        // Example: on a 1080px-wide phone where 30dp is 90px, (1080 - 90) / 3 gives 330px per
+        // card.
+        itemWidth = (ScreenUtils.getScreenWidth() - padding) / columnCount;
     }
 
     @Override
